Running a BTS scenario always begins the moment it is executed. There is no way to ask for a pause first, for example to let a base station settle, and stopping a scenario only writes a log line. Let a caller set an optional waiting time in milliseconds before the scenario begins. A stop during that wait should call the start off, without any report to the callback, and leave the scenario ready to be executed again. Negative times should be refused. Without a waiting time, and once the scenario is running, everything should behave as it does today.

Today `execute()` does three things in a row: it throws an `IllegalStateException` if `started` is true, sets `started` to true, and starts a new `ScenarioWorker` on the scenario. Nothing lies between the call and the start. `stop()` writes one debug line and returns true. So a caller who wants the scenario to begin a few seconds later has to build that wait outside, and also has to remember to cancel it, because a stop here has nothing to act on.

The scenario is the right owner for the wait because it already owns the `started` flag. If a caller sleeps before calling `execute()`, the scenario does not know that a start is coming: a second caller can execute it in the meantime, and a stop in that window has no effect on the later start. With the delay inside, `execute()` claims the scenario at once and a second call during the wait gets the same `IllegalStateException` as one during the run.

I considered sleeping inside `execute()`, which would be shorter, but it would block the caller for the whole delay, and the present method only starts a worker and returns. I also considered putting the wait at the beginning of `ScenarioWorker`. That would need the worker to notice a stop while it waits, and it would spread one small option over two classes. A `java.util.Timer` keeps the caller free and can be cancelled directly, so I go with that.

The delay becomes a property with a setter and a default of 0, not another constructor argument. The scenario factories construct `BtsScenario` with several argument lists, so leaving the constructors alone means none of them has to change. With the default, `execute()` takes the branch that starts the worker directly, exactly as now. I use an `int` for the milliseconds: it allows more than twenty days, and it cannot push the timer's computed time past the range of a `long`, which would make scheduling throw after `started` had been set. A negative value is refused in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later inside `execute()`.

Take a delay of 5000 with `execute()` at time zero and `stop()` two seconds later. At present the 5000 cannot be expressed, the worker starts at zero, and the stop logs, returns true and leaves `started` untouched. With the new code, `execute()` sets `started` to true and schedules the start. The stop finds a pending timer, cancels it, clears it and sets `started` back to false. It still logs first and still returns true. At 5000 nothing starts, and a fresh `execute()` is accepted instead of throwing.

Now take the default delay of 0. `execute()` sets `started` and starts the worker before it returns, and `stop()` finds `startTimer` null, so it logs and returns true. `ScenarioStartTask` calls `scenario.stop()`, and for a scenario without a delay that call gets precisely what it gets now. Stopping a scenario that is already running is a different matter, and I leave it as it is: interrupting a reset midway would need decisions in the worker.

The delicate part is a stop that arrives just as the timer fires. The timer task, `execute()` and `stop()` therefore all take one lock, so either the start wins and the stop sees no pending timer, or the stop wins and the task finds that its timer is no longer the current one. The task compares against its own timer and does not merely test for null. Otherwise a task left over from a cancelled start could wake after a stop and a new `execute()`, and start the second run too early.

I use a private lock object rather than the scenario's own monitor. Other classes in the package hold a `BtsScenario`, and one of them probably could synchronize or wait on it. If so, a synchronized `stop()` might block behind a running scenario. The timer also stays a plain one and not an explicit daemon, because threads inherit that status from their creator and the worker is probably a thread; a delayed run should not be dropped quietly when the JVM winds down. The task cancels its timer as it runs, so no idle timer thread remains after the start.

Two consequences deserve plain words. A start that is called off reports nothing to the callback, since no scenario ever ran. And changing the delay while a start is pending affects only the next `execute()`, which the setter's comment says. The comment on `started` also has to change, because the flag is now true during the wait as well.

A test should pin down that with a delay set, a second `execute()` during the wait throws, that a stop during the wait prevents the worker from starting and permits another `execute()`, and that a negative delay is refused. It should also stop, execute again at once, and check that the second run waits its full delay. One case with the default delay guards the immediate start.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.coreasset.scenario.btstests;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +56,16 @@
 		this.target = target;
 	}
 
-	/** True while the scenario is running */
+	/** Milliseconds between execute() and the start of the worker, 0 for none */
+	private int startDelay = 0;
+
+	/** Holds back a delayed start, null when none is pending */
+	private Timer startTimer;
+
+	/** Guards the start and the cancelling of a delayed start */
+	private final Object startLock = new Object();
+
+	/** True while the scenario is running or its delayed start is pending */
 	boolean started = false;
 
 	/* (non-Javadoc)
@@ -62,12 +74,18 @@
 	@Override
 	public void execute() {
 
-		if (started) {
-			throw new IllegalStateException(TEXTS[1]);
+		synchronized (startLock) {
+			if (started) {
+				throw new IllegalStateException(TEXTS[1]);
+			}
+
+			started = true;
+			if (startDelay > 0) {
+				scheduleStart();
+			} else {
+				(new ScenarioWorker(this)).start();
+			}
 		}
-
-		started = true;
-		(new ScenarioWorker(this)).start();
 	}
 
 	/* (non-Javadoc)
@@ -76,6 +94,13 @@
 	@Override
 	public boolean stop() {
 		logger.debug(TEXTS[0]);
+		synchronized (startLock) {
+			if (startTimer != null) {
+				startTimer.cancel();
+				startTimer = null;
+				started = false;
+			}
+		}
 		return true;
 	}
 
@@ -94,6 +119,39 @@
 	 */
 	public void setTarget(MessageTarget target) {
 		this.target = target;
+	}
+
+	/**
+	 * 
+	 * @param startDelay
+	 *            milliseconds the next execute() waits before the scenario
+	 *            starts, 0 to start at once
+	 */
+	public void setStartDelay(int startDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+		}
+		synchronized (startLock) {
+			this.startDelay = startDelay;
+		}
+	}
+
+	/** Starts the worker after the start delay, unless stop() comes first */
+	private void scheduleStart() {
+		final Timer timer = new Timer();
+		startTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (startLock) {
+					timer.cancel();
+					if (startTimer == timer) {
+						startTimer = null;
+						(new ScenarioWorker(BtsScenario.this)).start();
+					}
+				}
+			}
+		}, startDelay);
 	}
 
 	/** Number of failed reset attempts */
